The update wizard test covers a package refused for its version and a package taken through the wizard to its fourth step. It says nothing about a user who opens a suitable package and then closes the wizard straight away. Nobody would notice if merely opening such a package started to copy files or run the update script. Please cover that case too: leaving the wizard at its first step must install no file and run neither script hook, and the test must be sure that the wizard really appeared. The existing checks stay.

The test opens a package through `app.loadDocument` on the event thread while a handler registered with `meanwhile` answers whatever dialog comes up. For the package of another version it expects the refusal text and no installed file. For the package of this version it goes on until "Update - step 4" appears, disposes the window, and then expects the installed file and both printed hooks.

Between those two outcomes lies the one a cautious user produces most easily: the package fits, the wizard opens, and the user closes it. The present `assertFalse(installed.exists())` concerns only the refused package, and everything after it concerns a wizard taken to its fourth step. If the program copied files or ran the script as soon as the wizard opened, the file would still be there at the end and the hooks would still be in the output, so every present check would pass.

The case belongs between the refusal and the full run. At that point `installed` is known to be absent, because the deletion near the top removes leftovers and the refusal check has just confirmed it. If I put it after the full run I would have to delete the file again, and I would be opening the package in a program that has already applied it. Going first, the abandoned run also gives the later `assertTrue(installed.exists())` a clearer meaning: the same package, opened the same way, installs only when someone goes on.

I keep it inside the existing test method. The method already holds two scenarios in one running program, and I would have to check whether the program can be started a second time in the same process before splitting it. A third scenario in sequence needs no answer to that, and the method's name remains true.

The new handler waits for "Update - step 1" and disposes the window on the event thread, just as the existing handler does at the fourth step. It selects nothing and does not press "Next >". I choose the first step rather than a later one because there the expectation needs no knowledge of the wizard's internals: nobody has agreed to anything yet. At which later step the files are written is something this test does not state, and I do not want to fix a guess in it.

An expectation that nothing happens passes too easily. If `loadDocument` returned at once without showing a wizard, there would be no file and no hook, and the new checks would be satisfied for the wrong reason. So the handler records that it found the window in a one-element array, the same device the refusal uses for its message, and the test asserts on it first. With no wizard, `opened[0]` stays false and the test fails there; with a wizard closed at the first step it is true and the remaining checks carry weight.

The order inside the handler matters. Disposing the window lets `loadDocument` return, and the main thread may reach its assertions before the handler thread runs another statement. Setting the flag afterwards would be a race. Setting it before the call to `SwingUtilities.invokeAndWait` means it is written before the window goes, and so before the load can finish.

To see whether the hooks ran, the abandoned load needs captured output as well. At present the redirection is written out around the single full run: three lines before the handler and a try block with its finally after it. Repeating that would leave two places that must each restore `System.out`. I would rather have one small private method that redirects, loads the given file on the event thread, restores the stream in a finally and returns the text. The redirection then starts just after the handler is registered instead of just before; the load itself still lies wholly inside it, so whatever the hooks print during the load is captured as before.

Two concrete outputs show the difference. Suppose opening the package wrongly printed "UpdateScript: preUpdate" at once. Under the present lines the full run's text contains that hook and "UpdateScript: postUpdate", both checks pass and the fault goes unseen. Under the new lines the abandoned run returns a text containing "UpdateScript: preUpdate", the first hook check fails, and the text is shown as the failure message. If the abandoned run prints nothing, the text is empty, neither hook is found, and the test goes on to the full run with its checks intact.

Two assumptions still have to be checked by running it on a display. The search for a dialog by title probably considers only windows that are showing; otherwise the second handler could pick up the disposed wizard, which still carries the first step's title. And the hook called preUpdate presumably runs when the update is carried out, not when the wizard opens. If that proves wrong, the test has found something worth a decision, because running a package's script before the user has agreed is exactly what this case guards against.

Some comments need to follow. The opening comment says that output is redirected only around the second load, which will be untrue once two loads are captured, and the remark about both exists checks no longer counts correctly with three of them. The class description should mention the abandoned wizard as well. While the final checks are being reworked to use the returned text, I also give the postUpdate check that text as its failure message, so either missing hook shows what was printed.

@@ -2,9 +2,11 @@
  * Builds two update packages with UpdatePackageStandIn and opens each through
  * Application.loadDocument on the event thread. Handlers registered with meanwhile answer the
  * dialogs that the call raises. The package for another version must end with a refusal message
- * and no installed file. The package for this version is taken through the wizard until its fourth
- * step appears, and then the installed file and the update script's printed hooks are checked.
- * Standard output is redirected only around the second load and is always restored.
+ * and no installed file. The package for this version is opened twice. The first time the wizard is
+ * closed at its first step, which must leave no installed file and no printed hook of the update
+ * script. The second time it is taken through until its fourth step appears, and then the installed
+ * file and the printed hooks are checked. Standard output is redirected only around these two loads
+ * and is always restored.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
 
@@ -35,7 +37,8 @@
 
 /**
  * An update package opened through Application.loadDocument, as File > Open opens a .luf file:
- * one for this version goes through the update wizard, one for another version is refused.
+ * one for this version goes through the update wizard, and installs nothing if the wizard is closed
+ * at its first step; one for another version is refused.
  * Needs a display.
  */
 public class UpdateWizardTest {
@@ -51,7 +54,7 @@
         UpdatePackageStandIn.main(new String[] {current.getPath(), "8.4.0", "8.4.0", "updateTest"});
         UpdatePackageStandIn.main(new String[] {old.getPath(), "8.3.0", "8.3.2", "updateTest"});
         File installed = new File(Global.PATHBASE, "updateTest/examples/updated.txt");
-        // Removes a file left by an earlier run, so that both exists checks reflect this run.
+        // Removes a file left by an earlier run, so that all the exists checks reflect this run.
         installed.delete();
 
         // A one-element array lets the lambda hand the message back.
@@ -68,9 +71,22 @@
         assertEquals("The selected update is not determined for the current version of your software.", message[0]);
         assertFalse(installed.exists());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        // The wizard is closed at its first step, without choosing an entry or pressing Next.
+        // The flag proves that it did open, since without a wizard nothing is installed either. It
+        // is set before the window is disposed, because loadDocument can return right after that.
+        boolean[] opened = new boolean[1];
+        meanwhile(() -> {
+            Window wizard = dialog("Update - step 1");
+            opened[0] = true;
+            SwingUtilities.invokeAndWait(wizard::dispose);
+        });
+        String abandoned = printedWhileOpening(app, current);
+        assertTrue(opened[0]);
+        assertFalse(installed.exists());
+        assertFalse(abandoned, abandoned.contains("UpdateScript: preUpdate"));
+        assertFalse(abandoned, abandoned.contains("UpdateScript: postUpdate"));
+
+        // The same package again, this time taken through to the fourth step.
         meanwhile(() -> {
             Window wizard = dialog("Update - step 1");
             // An entry must be selected, on the event thread, before Next is pressed.
@@ -84,15 +100,27 @@
             // Disposing the window at step 4 closes the wizard without further clicks.
             SwingUtilities.invokeAndWait(wizard::dispose);
         });
+        String printed = printedWhileOpening(app, current);
+        assertTrue(installed.exists());
+        // The captured output serves as the failure message, so a missing hook shows what was
+        // printed.
+        assertTrue(printed, printed.contains("UpdateScript: preUpdate"));
+        assertTrue(printed, printed.contains("UpdateScript: postUpdate"));
+    }
+
+    /**
+     * Opens a package on the event thread and returns what is printed to standard output until the
+     * load ends. The handler that closes the wizard must be registered before this is called.
+     */
+    private static String printedWhileOpening(Application app, File file) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         try {
-            onEdt(() -> app.loadDocument(current, false));
+            onEdt(() -> app.loadDocument(file, false));
         } finally {
             System.setOut(out);
         }
-        assertTrue(installed.exists());
-        // The captured output serves as the failure message, so a missing hook shows what was
-        // printed.
-        assertTrue(printed.toString(), printed.toString().contains("UpdateScript: preUpdate"));
-        assertTrue(printed.toString().contains("UpdateScript: postUpdate"));
+        return printed.toString();
     }
 }
